Numeric values from outside the expression tree are not treated consistently when an expression is resolved. A global variable stored as an Integer or Long is pushed as it is unless the variable is inverted. The same is true of a field value that is not a Double. Arithmetic on such a value then fails with a bare ClassCastException, and comparing it with a literal is likely to fail the same way. Function results, by contrast, already come out as Doubles. Every number entering the evaluation should behave like a Double. An operand that is not a number should fail with a message that names the operator and the offending value.

The visitor evaluates the tree with a raw value stack. Operators pop their children's values and push one result. Literal numbers come from ValueOperand and are pushed after a cast to Double. Function results are already normalised in posfixVisitFunctionExpression: any Number is turned into a Double, negated if the function is inverted, and a Boolean is flipped when inverted. The other two ways a value can enter from outside the tree do not get this treatment. IdentifierOperand pushes getFieldValue() unchanged. GlobalVarOperand converts only when the variable is inverted, because its conversion is tied to the inversion branch.

This matters because posfixVisitArithmeticExpression casts both popped entries with (Double). Suppose a caller runs addGlobalVar("@n", 2) with a plain int literal and evaluates "@n + 1". The global var hook pushes Integer 2 and the literal pushes 1.0. The arithmetic hook then throws ClassCastException when it casts the Integer. Write "-@n + 1" instead and the same variable works, because the inverted branch produces -2.0. A number's usability should not depend on whether it carries a minus sign.

The relational hook has a related problem. It only casts to Comparable and hands both values to the node. The node very probably calls compareTo on them, so "@n > 1.5" with an Integer variable would likely end in Integer.compareTo receiving a Double and throwing. A field value of Long or BigDecimal behaves the same in both hooks.

The fix belongs where values enter the stack, not in each operator. I want one private helper, toStackValue, that turns any Number that is not already a Double into a Double and leaves everything else untouched, null included. A second overload takes the inversion flag. It normalises first, then negates a Double or flips a Boolean. The function hook and the global var hook already do nearly this inline, each in its own copy. Routing both through the overload removes the duplicate and makes the global var behave identically whether or not it is inverted. The identifier hook uses the one-argument helper. IdentifierOperand is not known here to carry an inversion flag, and I do not want to invent one.

I considered normalising in addGlobalVar and addAllGlobalVars instead. That would change what getGlobalVar hands back to callers, who reasonably expect the object they stored. Normalising at read time leaves the map exactly as the caller filled it. It also covers identifier values, which never pass through the map at all.

Normalising on push makes the stack uniform for every path this class controls, but ArithmeticExpression.resolve is outside it. Its result type is probably Double, though I do not rely on that. So the arithmetic hook gets its own pop helper, popNumber. It accepts null and Double as they are and converts any other Number. Anything else now throws a ClassCastException whose message says which side it was, names the expression and gives the class and value found. The exception type stays the same, so anything catching it keeps working, but the message is now useful. A String "abc" on the right of "x - 'abc'" reports a java.lang.String as the second operand instead of an anonymous cast failure.

Null deliberately passes through the arithmetic pop unchanged. Today (Double) null succeeds and the node receives null. Whatever the node does with that, whether it propagates null or throws, is its own decision, and this change should not take it over.

For the relational hook I add a small guard. When both popped values are Numbers, both are compared as Doubles. Once pushes are normalised this mostly matters for results returned by nested arithmetic or relational nodes. Without it, two numbers of different classes cannot be compared at all, so it is cheap insurance. Comparisons that involve Strings, Dates or a mix of a number and a non-number still go to the node untouched, with whatever behaviour it has today.

The inverted-function path must not change. Under the current code, an inverted function returning Integer 5 gives -5.0 and a non-inverted one gives 5.0. Under the helper, 5 first becomes 5.0 and is then negated to -5.0, or stays 5.0. A Boolean result is flipped only when inverted, and any other object passes through. Those are the same values as before. For global variables, a missing name still yields null, which passes through both helpers unchanged, and an inverted stored 2 still becomes -2.0.

One behaviour does change, and callers may notice it. A non-inverted global or field holding an Integer now resolves to a Double. Evaluating just "@n" with 2 stored returned Integer 2 and now returns 2.0. That is the point of the change, since numbers are Doubles everywhere else in this visitor. Callers that put Doubles in, such as a test storing 7.0 and true, see no difference. A function that receives an identifier value as a parameter now gets a Double where it may have received a Long. Function results are already treated as Doubles, so the function implementations probably expect that, but it is worth checking any that read timestamps from fields.

Precision is the main edge case. A BigDecimal or a Long beyond 2^53 loses digits when it becomes a double. The arithmetic hook could never handle those values before, so nothing that worked becomes less exact. I will say this in the helper's documentation rather than add a separate numeric type to the stack.

The comments need to follow the code. The class Javadoc claims all operands must already be Doubles, which stops being a requirement for numbers. The arithmetic comment says any non-Double throws, and the globalVars field comment should state that stored values are returned as given and only converted when pushed.

Tests should pin down several cases: "@n + 1" with Integer 2 gives 3.0, "-@n" still gives -2.0, and "@n" alone gives Double 2.0. A Long field value compared with a literal should work. "'abc' - 1" should throw ClassCastException whose message mentions java.lang.String and "first operand". Existing function inversion cases should keep their values.

@@ -5,6 +5,8 @@
  * second stack when entered, so their closing hook knows how many values to pop. Named global
  * variables live in a map that outlasts each run. init must create both stacks before start walks
  * the expression and pops the final value into result.
+ * Numbers that come from outside the tree (field values, global variables, function results) are
+ * pushed as Doubles, so every numeric entry on the stack has the same class whatever its source.
  */
 package com.galvarix.commons.expression.visitor;
 
@@ -31,8 +33,9 @@
 /**
  * This visitor resolves the expression and return a resolved evaluation.
  * For this to work, the expression must have the same kind of operands:
- * all operand must be of type Double values, or all must be String or
- * Date, etc.
+ * all operand must be numbers, or all must be String or Date, etc.
+ * Numbers of any class (Integer, Long, BigDecimal...) coming from field
+ * values, global variables or functions are resolved as Double values.
  *
  */
 public class ResolveExpressionVisitor extends ExpressionVisitor {
@@ -53,7 +56,8 @@
 
 	/**
 	 * init does not touch this map, so values stay from run to run until clearGlobalVars is
-	 * called.
+	 * called. Values are kept and returned by getGlobalVar exactly as stored; numbers are only
+	 * turned into Doubles when they are pushed on the stack.
 	 */
 	private HashMap<String,Object> globalVars;
 
@@ -101,10 +105,10 @@
 	@Override
 	public void posfixVisitArithmeticExpression(ArithmeticExpression exp) throws Exception {
 		// The second operand pops first because it was pushed last: for 8 - 3 the stack holds
-		// [8.0, 3.0], so sndOp is 3.0 and fstOp is 8.0. An entry that is not a Double, such as a
-		// String, throws ClassCastException.
-		Double sndOp = (Double) this.stack.pop();
-		Double fstOp = (Double) this.stack.pop();
+		// [8.0, 3.0], so sndOp is 3.0 and fstOp is 8.0. Any Number is taken as a Double; an entry
+		// that is not a number, such as a String, throws ClassCastException naming the operand.
+		Double sndOp = popNumber(exp, "second");
+		Double fstOp = popNumber(exp, "first");
 
 		this.stack.push(exp.resolve(fstOp, sndOp));
 
@@ -122,6 +126,12 @@
 		// Dates can be compared here too.
 		Comparable sndOp = (Comparable) this.stack.pop();
 		Comparable fstOp = (Comparable) this.stack.pop();
+		// Numbers of different classes cannot be compared with each other (an Integer against a
+		// Double throws), so two numbers are always compared as Doubles.
+		if(fstOp instanceof Number && sndOp instanceof Number){
+			fstOp = ((Number) fstOp).doubleValue();
+			sndOp = ((Number) sndOp).doubleValue();
+		}
 
 		this.stack.push(exp.resolve(fstOp,sndOp));
 	}
@@ -160,16 +170,9 @@
 			params.add(0,this.stack.pop());
 		}
 
-		Object value = exp.resolve(params);
-		//numbers are Doubles here; an inverted function gives its result inverted
-		if(value instanceof Number){
-			// Every Number result becomes a Double, even when not inverted: an Integer 5 becomes
-			// 5.0, or -5.0 for an inverted function.
-			value = exp.isInvertExpression() ? -((Number) value).doubleValue() : ((Number) value).doubleValue();
-		}else if(value instanceof Boolean && exp.isInvertExpression()){
-			value = !((Boolean) value);
-		}
-		this.stack.push(value);
+		//numbers are Doubles here; an inverted function gives its result inverted, so an
+		//Integer 5 becomes 5.0, or -5.0 for an inverted function
+		this.stack.push(toStackValue(exp.resolve(params), exp.isInvertExpression()));
 
 	}
 
@@ -195,22 +198,19 @@
 			return;
 		} else if(exp instanceof IdentifierOperand){
 			IdentifierOperand e = (IdentifierOperand) exp;
-			this.stack.push(e.getFieldValue());
+			// A field holding an Integer or Long is pushed as a Double like any other number.
+			this.stack.push(toStackValue(e.getFieldValue()));
 			return;
 		} else if(exp instanceof NullOperand){
 			this.stack.push(null);
 			return;
 		} else if(exp instanceof GlobalVarOperand){
 			GlobalVarOperand gvop = (GlobalVarOperand) exp;
-			// A name with no entry gives null, which is pushed as is; inversion negates numbers
-			// and flips booleans, so a stored 2 becomes -2.0.
+			// A name with no entry gives null, which is pushed as is. A stored number is always
+			// pushed as a Double, so a stored 2 becomes 2.0; inversion negates numbers and flips
+			// booleans, so an inverted 2 becomes -2.0.
 			Object value = this.globalVars.get(gvop.getOperand());
-			if(value instanceof Number && gvop.isInvertExpression()){
-				value = -((Number) value).doubleValue();
-			}else if(value instanceof Boolean && gvop.isInvertExpression()){
-				value = !((Boolean) value);
-			}
-			this.stack.push(value);
+			this.stack.push(toStackValue(value, gvop.isInvertExpression()));
 			return;
 		} else {
 			// Any other operand subtype stops the walk with this exception.
@@ -219,6 +219,55 @@
 		}
 	}
 
+	/**
+	 * Brings a value read from outside the expression (a field value, a global variable or a
+	 * function result) to the form the other hooks expect: every Number becomes a Double, so an
+	 * Integer 5, a Long 5 or a BigDecimal 5 all reach the stack as 5.0. Very large Longs and
+	 * BigDecimals lose the digits a double cannot hold. Anything else, null included, is
+	 * returned unchanged.
+	 */
+	private Object toStackValue(Object value){
+		if(value instanceof Number && !(value instanceof Double)){
+			return ((Number) value).doubleValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Normalizes the value like toStackValue(Object) and then applies the inversion of the node
+	 * it came from: numbers are negated and booleans flipped; other values, and null, are left
+	 * as they are.
+	 */
+	private Object toStackValue(Object value, boolean invert){
+		value = toStackValue(value);
+		if(!invert){
+			return value;
+		}
+		if(value instanceof Double){
+			return -((Double) value);
+		}else if(value instanceof Boolean){
+			return !((Boolean) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Pops one operand of an arithmetic expression. Null and Doubles are returned as they are,
+	 * any other Number is taken as a Double, and a value that is not a number throws a
+	 * ClassCastException telling which operand of which expression it was.
+	 */
+	private Double popNumber(ArithmeticExpression exp, String position){
+		Object value = this.stack.pop();
+		if(value == null || value instanceof Double){
+			return (Double) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		throw new ClassCastException("The " + position + " operand of " + exp + " is a "
+				+ value.getClass().getName() + " (" + value + "), not a number");
+	}
+
 	@Override
 	public void init() throws Exception {
 		// Fresh stacks on each init, so entries left by an earlier run are dropped.
